The seller verification photo screen forgets the images the user has already chosen whenever Android recreates it. This happens on rotation, on a configuration change, or when the process is killed while the picker or camera is open. The slots come back blank and the next button refuses with "请上传相关图片", so the user has to pick all four documents again.

The screen should keep the chosen images across recreation and show their previews again. If a kept file no longer exists on the device, that slot should be empty again so the user is asked to pick it. Submission order and request contents must not change.

Today the four chosen images live only in the plain instance fields one, two, three and four, and onCreate never looks at its savedInstanceState. When the system recreates the activity, a new instance starts with all four fields null and four blank ImageViews. The next-button check rejects any null path, so the user gets the toast and has to start over. This screen is where the camera entry is offered (isCamera(true) in select), and taking a photo sends the app to the background. That is the moment the process is most likely to be reclaimed, so losing the picks is a real risk for the screen's main job and not a rare corner case.

There is a second consequence. When the process is killed while the picker is open, the picker's result still comes back to the new instance through onActivityResult. The user therefore sees exactly one slot filled, the one just picked, and the others silently emptied. That is confusing.

The state worth keeping is small: four local path strings. The previews can be rebuilt from them with the same ImageLoader call used today, so nothing else needs saving. The intent extra "data" survives recreation on its own, which is why the data field and the model read in onClick need no attention.

I could add four putString and getString calls and four more display calls next to the existing four copies of the slot code. But the file already repeats the same three lines per slot in onActivityResult and lists the four fields again in the next check and in post. Restoring would be a fifth copy. I would rather hold the paths in one String array indexed by slot, and the previews in a matching ImageView array built in initView. Saving then becomes a single putStringArray, restoring becomes a loop, and picking, restoring and checking all go through the same place. The ImageView fields and the request-code constants stay as they are; the array only refers to them.

onActivityResult keeps its structure in spirit. It still does nothing unless resultCode is RESULT_OK, so a cancelled pick leaves the slot untouched, as its comment says. It still reads only the first entry of obtainMultipleResult, and it still displays "file:///" plus the path with the existing options. The difference is that the request code is turned into a slot index by a small switch over selectOne to selectFour returning 0 to 3, or -1 for anything else. One helper then stores the path and draws the preview. The distinct request codes remain the only way to tell slots apart, so the comment on them stays true.

Restoring needs one real decision: what to do with a saved path whose file is gone. A camera shot in a temporary location, or an image deleted while the app was away, would otherwise come back as a slot that counts as filled but cannot be uploaded. Today the check in onClick only asks TextUtils.isEmpty, so such a slot would pass and fail later inside postfilebypath. On restore I check new File(path).exists(). If the file is missing, or the path is empty, I leave that slot null. The existing "请上传相关图片" toast then sends the user back to pick it, which is a far clearer failure than an upload error. This needs the java.io.File import.

I check existence only on restore and not on every pick. A fresh pick comes straight from the picker and the existing code already trusts it. Adding a check there would change behaviour the task does not ask about. The paths are already treated as file-system paths, since they are prefixed with "file:///" for display and handed to postfilebypath as paths. So File.exists is the matching test, not some content-resolver lookup.

Order of events matters for the process-death case. onCreate runs before onActivityResult delivers a pending picker result. So I restore in onCreate, after initView has built the slot array, and a fresh result arriving afterwards overwrites only its own slot. Restoring later, for example in onRestoreInstanceState, would also work. Keeping it beside the intent read in onCreate is simpler and clearly happens before the result arrives. onSaveInstanceState stores the array under a private key. A null entry in the array is fine for putStringArray and comes back as null.

The next-button check becomes a loop over the array that still uses TextUtils.isEmpty, so a never-picked slot blocks exactly as before. In post, the list handed to postfilebypath is built by walking the array from index 0 to 3. That is the same order as one, two, three, four today, so the server's backtick-separated reply still maps pics[0] to id_pic_face through pics[3] to au_pic_list. Nothing about the upload call, its "0" argument, the split, the Verify call or the success handling changes. The local list in post needs a new name so it does not shadow the new field.

Example one: the user picks slots one and three, then rotates the device. Today the new instance has one and three null, both previews blank, and tapping next shows the toast. With the change, the saved array is {pathA, null, pathC, null}. Both files exist, so slots 0 and 2 are filled and their previews are redrawn. Tapping next still shows the toast because slots 1 and 3 are empty. After the user picks those two, post uploads pathA, pathB, pathC, pathD in that order.

Example two: all four are picked, and the fourth was a camera shot whose file is cleaned up while the process is dead. Today every slot would be blank anyway. With the change, slots 0 to 2 come back. Slot 3 fails the existence check and stays null, so next shows "请上传相关图片" instead of attempting an upload that cannot succeed.

The class header comment says the path is stored "in one to four", which stops being true, so I reword it and mention that picks survive recreation. The field comment moves to the array and keeps its note that the index order is the upload order. The comment beside the next check is updated to cover a restored slot whose file has gone.

Nothing outside the file should notice. The launching screen still passes its NewVerifyData under "data", and the class name is unchanged, so the test asserting the class still holds. The request codes, toast texts and request bodies are all the same.

A test should pin three things. First, recreating the activity with saved paths for existing files restores them and lets next proceed to post with the paths in slot order. Second, a saved path to a missing file leaves that slot empty and shows the toast. Third, a picker result delivered after restore replaces only the slot its request code names.

@@ -2,10 +2,11 @@
  * Collects four images for seller verification, uploads them, then submits them with identity and
  * company details carried in from the previous screen. Each image slot opens the picture selector
  * with its own request code, and onActivityResult maps that code back to the slot, stores the
- * local path in one to four and previews it. The next button needs all four paths; post then
- * uploads them in order, splits the returned names and fills VerifyDataParam and CompanyModel from
- * the intent's NewVerifyData before calling Verify. On success the cached account status is
- * changed and the screen closes.
+ * local path in paths at that slot's index and previews it. The next button needs all four paths;
+ * post then uploads them in order, splits the returned names and fills VerifyDataParam and
+ * CompanyModel from the intent's NewVerifyData before calling Verify. On success the cached account
+ * status is changed and the screen closes. The chosen paths are kept across recreation of the
+ * screen; a kept path whose file no longer exists comes back empty.
  */
 package com.dorvaza.ui;
 
@@ -33,6 +34,7 @@
 import com.dorvaza.ui.wholesale.WholesaleMainActivity;
 import com.dorvaza.util.GlideEngine;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -45,13 +47,20 @@
     private ImageView mImgFour;
 
     /**
-     * Local file paths of the chosen images, null until a pick succeeds; this order is the upload
-     * order and the order the server names are read back in.
-     */
-    private String one;
-    private String two;
-    private String three;
-    private String four;
+     * Local file paths of the chosen images indexed by slot (0 to 3), null until a pick succeeds;
+     * this index order is the upload order and the order the server names are read back in.
+     */
+    private final String[] paths = new String[4];
+
+    /**
+     * Preview views indexed like paths; built in initView from the four slot ImageViews.
+     */
+    private ImageView[] slotViews;
+
+    /**
+     * Key under which paths is kept in the saved instance state.
+     */
+    private static final String STATE_PATHS = "seller_verify_two_paths";
 
     /**
      * Picker request codes, one per slot; they must stay distinct because onActivityResult uses
@@ -83,6 +92,18 @@
         setTitle("提交审核");
         data = (NewVerifyData) getIntent().getSerializableExtra("data");
 
+        // After the screen is recreated, the images picked before come back from the saved state;
+        // this runs before any pending picker result is delivered to onActivityResult.
+        if (savedInstanceState != null) {
+            restoreSlots(savedInstanceState.getStringArray(STATE_PATHS));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the local paths are kept; the previews are redrawn from them on restore.
+        outState.putStringArray(STATE_PATHS, paths);
     }
 
     @Override
@@ -102,6 +123,8 @@
 
         mNext = (Button) findViewById(R.id.next);
         mNext.setOnClickListener(this);
+
+        slotViews = new ImageView[]{mImgOne, mImgTwo, mImgThree, mImgFour};
     }
 
     @Override
@@ -132,9 +155,8 @@
                 break;
 
             case R.id.next:
-                // TextUtils.isEmpty treats null as empty, so a slot that was never picked blocks
-                // submission just like a blank path.
-                if (TextUtils.isEmpty(one)||TextUtils.isEmpty(two)||TextUtils.isEmpty(three)||TextUtils.isEmpty(four)){
+                // A slot that was never picked, or whose restored file had gone, blocks submission.
+                if (!allSlotsFilled()){
                     XApplication.showToast(this, "请上传相关图片");
                 }else{
                     // Identity and company values come from the NewVerifyData serialized into the
@@ -155,41 +177,74 @@
         // A cancelled picker returns a different result code, so the slot keeps its previous image
         // and path.
         if (resultCode == RESULT_OK) {
-            List<LocalMedia> selectList = null;
-            switch (requestCode) {
-                case selectOne:
-                    // 图片选择结果回调
-
-                    selectList = PictureSelector.obtainMultipleResult(data);
-                    // Only the first entry is read; maxSelectNum(1) in select limits each pick to
-                    // one image.
-                    one = selectList.get(0).getPath();
-                    ImageLoader.getInstance().displayImage("file:///" + one, mImgOne, options);
-                    break;
-                case selectTwo:
-
-
-                    selectList = PictureSelector.obtainMultipleResult(data);
-                    two = selectList.get(0).getPath();
-                    ImageLoader.getInstance().displayImage("file:///" + two, mImgTwo, options);
-                    break;
-                case selectThree:
-
-                    selectList = PictureSelector.obtainMultipleResult(data);
-                    three = selectList.get(0).getPath();
-                    ImageLoader.getInstance().displayImage("file:///" + three, mImgThree, options);
-
-                    break;
-
-                case selectFour:
-                    selectList = PictureSelector.obtainMultipleResult(data);
-
-                    four = selectList.get(0).getPath();
-                    ImageLoader.getInstance().displayImage("file:///" + four, mImgFour, options);
-
-                    break;
-            }
-        }
+            int slot = slotForRequestCode(requestCode);
+            if (slot >= 0) {
+                // 图片选择结果回调
+                List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
+                // Only the first entry is read; maxSelectNum(1) in select limits each pick to
+                // one image.
+                showSlot(slot, selectList.get(0).getPath());
+            }
+        }
+    }
+
+    /**
+     * Maps a picker request code to its slot index in paths, or -1 for a code this screen did not
+     * issue.
+     */
+    private int slotForRequestCode(int requestCode) {
+        switch (requestCode) {
+            case selectOne:
+                return 0;
+            case selectTwo:
+                return 1;
+            case selectThree:
+                return 2;
+            case selectFour:
+                return 3;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Stores the local path for a slot and shows it in that slot's preview.
+     */
+    private void showSlot(int slot, String path) {
+        paths[slot] = path;
+        ImageLoader.getInstance().displayImage("file:///" + path, slotViews[slot], options);
+    }
+
+    /**
+     * Puts back the paths kept in the saved state. A path whose file no longer exists, for example
+     * a camera shot that was cleaned up while the app was away, leaves its slot empty so the next
+     * button asks for it again.
+     */
+    private void restoreSlots(String[] saved) {
+        if (saved == null) {
+            return;
+        }
+        for (int i = 0; i < paths.length && i < saved.length; i++) {
+            String path = saved[i];
+            if (TextUtils.isEmpty(path) || !new File(path).exists()) {
+                paths[i] = null;
+                continue;
+            }
+            showSlot(i, path);
+        }
+    }
+
+    /**
+     * True when every slot holds a path; TextUtils.isEmpty treats null as empty, so a slot that
+     * was never picked counts as missing just like a blank path.
+     */
+    private boolean allSlotsFilled() {
+        for (String path : paths) {
+            if (TextUtils.isEmpty(path)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -218,12 +273,12 @@
      * success handler; the error paths go through showErr.
      */
     private void post(final NewVerifyData model) {
-        List<String> paths = new ArrayList<>();
-        paths.add(one);
-        paths.add(two);
-        paths.add(three);
-        paths.add(four);
-        XApiMethod.postfilebypath("0", paths).subscribe(new HttpObserver() {
+        // Slot order 0 to 3 is the upload order the reply below is read back in.
+        List<String> uploads = new ArrayList<>();
+        for (String path : paths) {
+            uploads.add(path);
+        }
+        XApiMethod.postfilebypath("0", uploads).subscribe(new HttpObserver() {
             @Override
             public void onStart() {
                 showLoading("正在上传信息……");
